This VIP screen reads its "vip", "isvip" and "vipchecknums" extras only once, when it is first created. If it is brought back to the front with a new intent, for example by a launcher using the single-top flag after the user's VIP or agent status has changed, the new extras are ignored. The screen keeps showing the old agent rows, agent count and VIP message. The screen should take the flags from the newest intent and update every row and message to match, in both directions. A first open should look exactly as it does today.

Today onCreate checks the three extras against getIntent(), stores them in state, isvip and vipchecknums, and then calls initView. initView turns the agent rows on or off, fills tv_msg_agent, shows tv_msg_vip when isvip is "1", and registers the four click listeners. Nothing else ever reads the intent. If the activity is reused, Android delivers the new intent through onNewIntent. This class does not override that method, so the fields, getIntent() and the views all keep the values from the first launch.

The fix has three parts. The extras reading needs to work for any intent. There needs to be an onNewIntent override. And the visibility logic needs to be safe to run more than once. I move the reading out of onCreate into readExtras(Intent), which takes an explicit intent. onCreate passes getIntent(). onNewIntent calls setIntent(intent), so later getIntent() calls see the new one, then calls readExtras(intent) and reapplies the layout. readExtras first clears all three fields. Without that, a new intent lacking "vipchecknums" would quietly keep the old count. The missing-extra handling stays exactly as it is: the same "获取失败" toast and a finish() call for "vip" or "isvip". As before, onCreate still goes on to initView after that.

The layout pass is the harder part, because it is not symmetric. The "1" branch for state makes ll_agent, ll_agent_ic, view_agent_ic, ll_agent_pay and view_agent visible. The else branch hides only ll_agent, ll_agent_ic and ll_agent_pay. The isvip check has no else at all. On a first run that is fine: the two divider views and tv_msg_vip simply keep whatever the layout gives them. On a second run, going from "1" to something else, they would stay visible. That would leave orphan dividers, or a VIP message for someone who is no longer VIP.

One obvious fix is to set those three views to GONE in the else branches. But that would change the first display if the layout does not start them as GONE. The existing comment only says tv_msg_vip "keeps its layout visibility", so I should not assume more. Instead, initView records the layout's own visibility of view_agent_ic, view_agent and tv_msg_vip before anything touches them. The else branches restore those recorded values. On a first open, restoring a view to the visibility it already has does nothing, so a fresh screen looks exactly as it does now. On a later intent, the views go back to where the layout started.

To make this work, I split initView in two. initView keeps the one-time work: recording the three visibilities and attaching the click listeners to ll_vip, ll_agent, ll_agent_ic and ll_agent_pay. It then calls a new applyState, which holds the existing state and isvip branches plus the new restoring lines. onNewIntent calls only applyState, so listeners are not attached again and the recorded visibilities are not overwritten with already-changed values. The listeners are now attached before the visibility pass rather than after. That does not matter, because hiding a view does not remove its listener, and the existing comment already notes that all four get listeners regardless.

An example of the new flow. The screen first opens with vip "1", isvip "0" and vipchecknums "3": the agent rows and dividers show, tv_msg_agent reads "3", and tv_msg_vip keeps its layout visibility. It is then brought back with vip "0" and isvip "1". Under the present code nothing changes on screen and getIntent() still returns the first intent. Under the new code, state becomes "0" and isvip becomes "1". ll_agent, ll_agent_ic and ll_agent_pay are hidden, both dividers return to their layout visibility, and tv_msg_vip becomes visible.

Now the reverse. The screen opens with vip "0" and is brought back with vip "1" but no "vipchecknums". Today it stays unchanged. Now the agent rows appear, and setTextValue receives null for tv_msg_agent, which is exactly what a first launch without the count already does. The old count is not carried over.

If a new intent lacks "vip" or "isvip", readExtras shows the toast and calls finish(). applyState then runs with the missing field null, which hides the agent rows when "vip" is the one missing, before the activity closes. That matches how onCreate already behaves, rather than inventing a different rule for reused screens.

onNewIntent only runs when the activity is reused. That probably requires a single-top launch mode or flag on the calling side, which I have not checked. Either way, ordinary launches go through onCreate as before. The known caller passes "vip" through putExtra and needs nothing different.

A test should check three things. A first launch with each combination of flags gives the same visibilities as today. Going from vip "1" to "0" through onNewIntent hides the agent rows and restores both dividers. And a later intent without "vipchecknums" does not keep showing the earlier count.

@@ -32,6 +32,13 @@
      * Agent count text shown in tv_msg_agent; stays null when the extra is absent.
      */
     private String vipchecknums;
+    /**
+     * Layout visibility of the views that applyState only ever turns on, remembered in initView so
+     * that a later intent without the flags can put them back.
+     */
+    private int agentIcDividerVisibility;
+    private int agentDividerVisibility;
+    private int vipMsgVisibility;
 
     private TextView title;
 
@@ -40,28 +47,70 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.myvip);
 
-        if (getIntent().hasExtra("vip")) {
-            state = getIntent().getStringExtra("vip");
+        readExtras(getIntent());
+
+        // initView reads the three fields set by readExtras, so it has to run after the extras are read.
+        initView();
+    }
+
+    /**
+     * Called instead of onCreate when this activity is brought back with a new intent (for
+     * example with FLAG_ACTIVITY_SINGLE_TOP); reads the flags again and refreshes the rows.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readExtras(intent);
+        applyState();
+    }
+
+    /**
+     * Stores the "vip", "isvip" and "vipchecknums" extras of the given intent. Every field is
+     * cleared first so that nothing from an earlier intent survives. A missing "vip" or "isvip"
+     * shows a toast and calls finish().
+     */
+    private void readExtras(Intent intent) {
+        state = null;
+        isvip = null;
+        vipchecknums = null;
+        if (intent.hasExtra("vip")) {
+            state = intent.getStringExtra("vip");
         }else{
             showLong("获取失败");
             finish();
         }
-        if (getIntent().hasExtra("isvip")) {
-            isvip = getIntent().getStringExtra("isvip");
+        if (intent.hasExtra("isvip")) {
+            isvip = intent.getStringExtra("isvip");
         }else{
             showLong("获取失败");
             finish();
         }
         // No failure path here: a missing count only leaves vipchecknums null.
-        if (getIntent().hasExtra("vipchecknums")) {
-            vipchecknums = getIntent().getStringExtra("vipchecknums");
+        if (intent.hasExtra("vipchecknums")) {
+            vipchecknums = intent.getStringExtra("vipchecknums");
         }
-
-        // initView reads the three fields set above, so it has to run after the extras are read.
-        initView();
     }
 
     private void initView() {
+        // Remember the layout's own visibility before applyState changes anything, so that the
+        // else branches there can put these views back later.
+        agentIcDividerVisibility = findViewById(R.id.view_agent_ic).getVisibility();
+        agentDividerVisibility = findViewById(R.id.view_agent).getVisibility();
+        vipMsgVisibility = findViewById(R.id.tv_msg_vip).getVisibility();
+        // Listeners are attached to all four rows whether or not applyState hides them.
+        findViewById(R.id.ll_vip).setOnClickListener(this);
+        findViewById(R.id.ll_agent).setOnClickListener(this);
+        findViewById(R.id.ll_agent_ic).setOnClickListener(this);
+        findViewById(R.id.ll_agent_pay).setOnClickListener(this);
+        applyState();
+    }
+
+    /**
+     * Shows or hides the agent rows and the VIP message to match the current fields. Runs once from
+     * initView and again for every new intent.
+     */
+    private void applyState() {
         // Calling equals on the literal means a null state goes to the else branch and hides the
         // agent rows.
         if ("1".equals(state)) {
@@ -75,16 +124,15 @@
             findViewById(R.id.ll_agent).setVisibility(View.GONE);
             findViewById(R.id.ll_agent_ic).setVisibility(View.GONE);
             findViewById(R.id.ll_agent_pay).setVisibility(View.GONE);
+            findViewById(R.id.view_agent_ic).setVisibility(agentIcDividerVisibility);
+            findViewById(R.id.view_agent).setVisibility(agentDividerVisibility);
         }
-        // There is no else branch, so tv_msg_vip keeps its layout visibility unless isvip is "1".
+        // Anything but "1" puts tv_msg_vip back to its layout visibility.
         if ("1".equals(isvip)){
             findViewById(R.id.tv_msg_vip).setVisibility(View.VISIBLE);
+        }else{
+            findViewById(R.id.tv_msg_vip).setVisibility(vipMsgVisibility);
         }
-        // Listeners are attached to all four rows whether or not they were hidden above.
-        findViewById(R.id.ll_vip).setOnClickListener(this);
-        findViewById(R.id.ll_agent).setOnClickListener(this);
-        findViewById(R.id.ll_agent_ic).setOnClickListener(this);
-        findViewById(R.id.ll_agent_pay).setOnClickListener(this);
     }
 
     @Override
